A variable description records which description is its parent, but code holding several of them cannot ask which ones belong directly under a given one. Let callers get a description's direct children out of a group they already hold, so the hierarchy is usable in memory.

Each description holds two strings, _id and _parentId, and together they define a tree. Both fields are private, so code outside the class cannot compare one description's parent id with another's id directly. The link is there in the data, but a caller with a handful of descriptions has no direct way to follow it.

The comparison belongs inside this class, where the private fields of another instance are reachable. Plain getters for both ids would also work, but every caller would then write the same loop and decide the odd cases for itself. A single method that takes the candidates and returns the matching ones keeps that rule in one place. I know that the builder assigns a new ParentableVariableDescription to a variable of type VariableDescription, so the parameter should accept any Iterable of that base type and pass over elements that carry no parent id. The result can use the narrower type, which lets a caller ask each child for its own children.

Take a description with id "v_1" and candidates with id and parent id "v_2"/"v_1", "v_3"/"v_2" and "v_4"/"v_1". Today the class's private fields give a caller nothing to select on. With the new method the answer is "v_2" and "v_4", in that order; "v_3" is left out because it is a grandchild. If the candidates also include "v_1" with itself as parent, it is skipped, since otherwise a caller walking down the tree would never finish.

A null element fails the instanceof check and is skipped, and when nothing matches the list is empty. Nothing is stored between calls, so the answer depends only on the ids and the candidates passed in. Tests should pin down the order, the exclusion of grandchildren, the self-parented case, a plain VariableDescription among the candidates, and the empty result. The only other need is the two java.util imports.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParentableVariableDescription extends VariableDescription {
 
@@ -72,6 +74,23 @@
     return result;
   }
   
+  // Returns the candidates whose parent id is the id of this description, in the order given.
+  // Only direct children are returned; candidates that carry no parent id are skipped.
+  public List<ParentableVariableDescription> selectChildren(Iterable<? extends VariableDescription> candidates) {
+    List<ParentableVariableDescription> children = new ArrayList<ParentableVariableDescription>();
+    for (VariableDescription candidate : candidates) {
+      if (!(candidate instanceof ParentableVariableDescription)) {
+        continue;
+      }
+      ParentableVariableDescription other = (ParentableVariableDescription)candidate;
+      // A description that names itself as its parent is not its own child.
+      if (_id.equals(other._parentId) && !_id.equals(other._id)) {
+        children.add(other);
+      }
+    }
+    return children;
+  }
+  
   private String _id;
   private String _parentId;
 
